When an order is active, stripping the order prefix from a message cuts everything up to the first underscore. It does this whether or not the text actually starts with the current order's prefix. Ordinary text such as "hello_world" comes back as "world". Text tagged with a different order loses that order's tag as if it were ours. An order ID that itself contains an underscore is only half removed. Stripping should undo exactly what prefixing adds for the current order, and leave every other text untouched, so users never see their words truncated.

Today addPrefix and deletePrefix describe the same convention from two ends, but they check it differently. addPrefix reads the order ID from ImOrderManagerImpl. If it is non-empty, it builds the prefix as the order ID followed by an underscore and puts it in front of the content. deletePrefix does not rebuild that prefix at all. It checks only that some order ID is set and that the content contains an underscore anywhere, then returns content.substring(content.indexOf("_")+1). So the inverse operation ignores what the prefix actually is.

That mismatch is the bug. The only condition for stripping is "an order exists and there is an underscore somewhere". Any text that happens to hold an underscore is mangled. With order "A9" active, "hello_world" becomes "world" and "see file_v2" becomes "v2". Neither was ever prefixed. Text that carries another order's prefix, say "B7_hi", becomes "hi", as if it belonged to the current order. The class comment even says the two methods only pair up while the same order is active, but deletePrefix never checks which order the text carries.

A third case is quieter. If an order ID contains an underscore, for example "A_9", addPrefix gives "A_9_hi". deletePrefix cuts at the first underscore and returns "9_hi", leaving part of the order ID in the visible text. Because indexOf looks for the first underscore rather than the end of the known prefix, any ID with an underscore breaks the round trip.

CommonWordsHelper calls deletePrefix on the text it shows and calls addPrefix on the text it sends. InputLayout also calls addPrefix on outgoing content. So the damage from over-eager stripping shows up directly as truncated words in the UI. The fix has to make deletePrefix the exact inverse of addPrefix for the current order, and a no-op for everything else.

The natural way is to compute the prefix in one place and have both methods use it. I am adding a small private helper, currentPrefix. It reads the order ID once and returns either the empty string or the order ID plus "_", the same expression addPrefix builds inline today. addPrefix then becomes pre = currentPrefix() followed by the same concatenation. Its output does not change for any input: with order "A9" and content "hi" it still gives "A9_hi", and with no order it still returns the content unchanged. Reading getOrderId once instead of twice also removes a small window in which the emptiness check and the concatenation could see different values.

deletePrefix gets the same prefix. It strips only when the prefix is non-empty and content.startsWith(prefix). When both hold, it returns content.substring(prefix.length()). Otherwise it returns the content whole, which is the existing fall-through at the end of the method. With order "A9", "A9_a_b" becomes "a_b" exactly as before, because the old first-underscore cut and the new prefix-length cut agree whenever the order ID has no underscore. "hello_world" and "B7_hi" now come back unchanged. With order "A_9", "A_9_hi" now becomes "hi" instead of "9_hi".

I considered a narrower fix that keeps the first-underscore cut but compares the part before it with the order ID. It still fails for IDs that contain an underscore, because the part before the first underscore is never the whole ID. It also needs separate handling for text that has no underscore. A startsWith check against the exact prefix string covers every case with one comparison. It also mirrors addPrefix literally, which is the property the class comment promises.

I also considered making the helper public or exposing a "has prefix" query. Nothing outside this class needs it, and callers already go through addPrefix and deletePrefix on the singleton. A private helper keeps the public surface unchanged. Both existing signatures stay as they are, so the call sites in CommonWordsHelper and InputLayout compile and behave the same, except that mistakenly stripped texts are no longer stripped. The helper gets MethodTracer begin and end calls like every other method here, with its own ID and the same naming scheme for the tracer strings.

There are several edge cases. Empty or null content still returns early through TextUtils.isEmpty in both methods, before the helper is called. When no order is set, the helper returns "", so deletePrefix skips the startsWith branch and returns the content as before. Checking that the prefix is non-empty matters: every string starts with "", and without the check deletePrefix would slice off nothing but still take the stripping branch. Content that is exactly the prefix, like "A9_", still yields "", just as the old code did when the only underscore was the last character. I keep a comment saying that.

The old inline comment in deletePrefix describes cutting through the first underscore and uses "123_a_b" as its example. That is no longer true, so I am rewriting it to describe the exact-prefix rule with examples that show what passes and what stays whole. The note about substring returning "" at the end of the string is reworded to fit the new index, which is the prefix length. The class-level comment also says deletePrefix "cuts everything through the first underscore", so it has to change. It should now say that deletePrefix removes the same "orderId_" only when the text starts with it, and returns any other text unchanged.

The comment above the prefix computation in addPrefix stays accurate. With no order set the prefix is empty and the content is unchanged, and "A9" plus "hi" still gives "A9_hi". I leave it as is. check and reverseText are a different concern, and their behaviour, toasts and texts stay exactly as they are.

A test should pin down the cases that separate the old behaviour from the new. With the order manager returning "A9", deletePrefix("hello_world") must return "hello_world", deletePrefix("B7_hi") must return "B7_hi", and deletePrefix("A9_a_b") must return "a_b". With the order ID "A_9", addPrefix("hi") must give "A_9_hi", and deletePrefix of that must give "hi", so the round trip holds. With no order, both methods must return their input unchanged. deletePrefix("A9_") under order "A9" must return the empty string. A round-trip property, deletePrefix(addPrefix(x)) equals x for any non-empty x under a fixed order, captures the intent in one line and would have failed under the old code for IDs with underscores.

@@ -2,9 +2,11 @@
  * Checks, wraps and unwraps chat text. check decides whether a text may be sent: only a non-empty
  * String of at most 8000 encoded bytes passes, and the two rejected String cases each show a
  * toast. addPrefix and deletePrefix both read the current order ID from the order manager. When
- * one is set, addPrefix prepends "orderId_" and deletePrefix cuts everything through the first
- * underscore, so the two only pair up while the same order is active. reverseText replaces known
- * placeholder texts with short bracketed labels.
+ * one is set, addPrefix prepends "orderId_" and deletePrefix removes that same "orderId_" only
+ * when the text starts with it, so the two only pair up while the same order is active. Any other
+ * text, such as text tagged with a different order or ordinary text holding an underscore, is
+ * returned by deletePrefix unchanged. reverseText replaces known placeholder texts with short
+ * bracketed labels.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message;
 
@@ -71,7 +73,7 @@
         }
         // With no order set the prefix is empty and the content comes back unchanged. For example,
         // order "A9" and content "hi" give "A9_hi".
-        String pre = TextUtils.isEmpty(ImOrderManagerImpl.getInstance().getOrderId()) ? "" : ImOrderManagerImpl.getInstance().getOrderId() + "_";
+        String pre = currentPrefix();
         String text = pre + content;
         MethodTracer.end(4599625, "com.wellaria.zenverex.im.tuikit.modules.message.TextMsgHander.addPrefix (Ljava.lang.String;)Ljava.lang.String;");
         return text;
@@ -84,12 +86,15 @@
             MethodTracer.end(4496882, "com.wellaria.zenverex.im.tuikit.modules.message.TextMsgHander.deletePrefix (Ljava.lang.String;)Ljava.lang.String;");
             return content;
         }
-        // Cuts through the first underscore only, and only while an order id is set, as addPrefix
-        // adds one only then: "123_a_b" becomes "a_b"; other text is returned whole.
-        if(!TextUtils.isEmpty(ImOrderManagerImpl.getInstance().getOrderId()) && content.contains("_")){
-            // If the only underscore is the last character, substring gets an index equal to the
-            // length and returns "" instead of throwing.
-            String actual = content.substring(content.indexOf("_")+1);
+        // Strips only the exact prefix addPrefix would add for the current order, and only while
+        // an order id is set: with order "A9", "A9_a_b" becomes "a_b", while "hello_world" and
+        // "B7_hi" are returned whole. An order id that itself holds an underscore, such as "A_9",
+        // is removed as a whole, so "A_9_hi" becomes "hi".
+        String pre = currentPrefix();
+        if(!TextUtils.isEmpty(pre) && content.startsWith(pre)){
+            // If the content is exactly the prefix, substring gets an index equal to the length
+            // and returns "" instead of throwing.
+            String actual = content.substring(pre.length());
             MethodTracer.end(4496882, "com.wellaria.zenverex.im.tuikit.modules.message.TextMsgHander.deletePrefix (Ljava.lang.String;)Ljava.lang.String;");
             return actual;
         }
@@ -130,4 +135,14 @@
         return content;
     }
 
+    // 当前订单对应的前缀，没有订单时为空串
+    private String currentPrefix(){
+        MethodTracer.begin(1187436502, "com.wellaria.zenverex.im.tuikit.modules.message.TextMsgHander.currentPrefix");
+        // The order id is read once, so the emptiness check and the prefix always use the same id.
+        String orderId = ImOrderManagerImpl.getInstance().getOrderId();
+        String prefix = TextUtils.isEmpty(orderId) ? "" : orderId + "_";
+        MethodTracer.end(1187436502, "com.wellaria.zenverex.im.tuikit.modules.message.TextMsgHander.currentPrefix ()Ljava.lang.String;");
+        return prefix;
+    }
+
 }
